When InstallCertificateFile cannot import a certificate into the keystore that its type uses first, it silently tries the other one. A caller that needs a CA certificate in the cipher, or a USER certificate in the signer, has no way to insist on that and is not told that the other keystore was used. Let callers ask installFile to use only the first keystore for the type. In that mode a failed import should surface its own error, and a missing keystore should raise NoCertificateApiImplementationException. Calls that pass only the certificate must behave as they do now.

Today installFile takes only a CertificateDto and always applies the same policy. CA content goes to the cipher first and USER content goes to the signer first. If that attempt throws, the exception is caught by runCatching and the other keystore is tried inside getOrElse. This is a reasonable default for a caller that only wants the certificate to be installed somewhere.

The cost is that the caller cannot express a stricter requirement. The exception from the first keystore is rethrown only when the fallback is absent or returns null. When the fallback succeeds, that exception is dropped and the caller receives a String, just as it would after a successful first attempt. Nothing in the signature lets a caller say that a result from the second keystore is not acceptable.

I want a Boolean parameter on installFile, named allowFallback, with a default of true. CertificateInstaller calls installFile with the certificate alone and uses the returned value as a name, so that call still compiles and keeps the current policy. A constructor option would also work, but it would fix the choice for every certificate installed through one instance, and CertificateProvider2 builds that instance with two arguments. The requirement belongs to a single installation, so the parameter fits better.

Inside the two getOrElse blocks the change is small: when allowFallback is false, I rethrow e before the other keystore is touched. Rethrowing the same object matters, because the caller then sees the real reason for the refusal and not a wrapper. With allowFallback true, the blocks go on to decryptKey or decrypt exactly as before, including the final rethrow when the fallback yields nothing.

A missing keystore needs separate handling. The existing check stops the install only if both keystores are missing, so a lone signer is enough to let CA content through. The import then evaluates getKeystoreCipher()!! and gets a NullPointerException, which is harmless while the signer is tried next. Without the fallback, that NullPointerException would reach the caller and say little about the cause. I therefore add a second check that applies only when the fallback is off and throws NoCertificateApiImplementationException if the first keystore for the type is null.

That second check has to ask the right object. The existing one reads the input port from specification, while the imports use the getters on inputPort, the CertificateRepository. I look the keystore up on inputPort, because that is the source the import uses a moment later. If the two sources ever disagree, a check against specification could pass and still leave the import to fail on null. I leave the existing check as it is, so with both keystores missing from the holder's port the install is refused in either mode.

Take a CA certificate whose cipher import throws an IllegalStateException while the signer's decryptKey returns "office-ca". The present code returns "office-ca", and the new code does the same when called with the certificate alone. With allowFallback = false, the IllegalStateException reaches the caller and decryptKey is never called. Now take a USER certificate with no signer and a cipher whose decrypt returns "alice". The present code returns "alice" after swallowing the NullPointerException, whereas the strict call throws NoCertificateApiImplementationException without calling decrypt.

Several comments have to change with the behaviour. The header describes the fallback as unconditional, and the remark that one present keystore is enough no longer holds for a strict call. The comment on the missing cipher also assumes that the signer is always tried. I also add KDoc to installFile, because a caller has to know which keystore counts as the first one for each type and which exceptions to expect.

Tests should cover both certificate types in both modes. With the fallback off, they should pin down that the first keystore's exception arrives as the same instance, that the other keystore receives no call, and that a missing first keystore gives NoCertificateApiImplementationException. A strict call whose first keystore succeeds should return that keystore's result. With the default, a failing first keystore must still lead to the fallback's result, and a fallback that returns null must still lead to the first exception.

@@ -2,7 +2,9 @@
  * Imports a certificate's data into a keystore and returns the resulting name, which
  * CertificateInstaller uses as the alias. An import is refused when neither keystore is present.
  * CA content goes to the cipher first and USER content to the signer first, each falling back to
- * the other keystore. A successful result is reported to the callbacks before it is returned.
+ * the other keystore unless the caller turns the fallback off; the import is then also refused when
+ * the first keystore for the type is missing. A successful result is reported to the callbacks
+ * before it is returned.
  */
 package pl.solberia.mimetec.feature.certificates.domain.usecase
 
@@ -18,12 +20,21 @@
 ) {
     private val certificateLogger by lazy { inputPort.getCallbacks() }
 
-    fun installFile(certDto: CertificateDto): String {
+    /**
+     * Imports [certDto] and returns the resulting name.
+     *
+     * The first keystore is the cipher for [CertType.CA] and the signer for [CertType.USER].
+     * With [allowFallback] set, the other keystore is tried when the first one fails. Without it,
+     * the failure of the first keystore is thrown as it is, and a missing first keystore is
+     * reported as [NoCertificateApiImplementationException].
+     */
+    fun installFile(certDto: CertificateDto, allowFallback: Boolean = true): String {
         val x = run {
             // This availability check reads the holder's input port, while the imports below use
             // the repository's keystore getters.
             val input = specification.inputPort
-            // One present keystore is enough to go on; only both missing stops the install.
+            // One present keystore is enough to pass this check; only both missing stops the
+            // install here. An install without the fallback is checked further below.
             if (input.getKeystoreSigner() == null && input.getKeystoreCipher() == null) {
                 throw NoCertificateApiImplementationException()
             }
@@ -31,16 +42,30 @@
             val content = certDto.content
             val citDec = certDto.alias
 
-            // Each type tries one keystore first and falls back to the other one;
-            // the first failure is rethrown when the fallback is missing or yields nothing.
+            // Without the fallback only the first keystore for the type counts. It is looked up
+            // in the repository, because the import below takes it from there.
+            if (!allowFallback) {
+                val firstKeystore = when (content.type) {
+                    CertType.CA -> inputPort.getKeystoreCipher()
+                    CertType.USER -> inputPort.getKeystoreSigner()
+                }
+                if (firstKeystore == null) {
+                    throw NoCertificateApiImplementationException()
+                }
+            }
+
+            // Each type tries one keystore first and, if allowed, falls back to the other one;
+            // the first failure is rethrown when the fallback is off, missing or yields nothing.
             when (content.type) {
                 CertType.CA -> {
                     // A missing cipher makes !! throw a NullPointerException, which runCatching
-                    // catches, so the signer fallback is tried; if the signer is absent or returns
-                    // null, that exception is rethrown.
+                    // catches, so the signer fallback is tried if it is allowed; if the signer is
+                    // absent or returns null, that exception is rethrown.
                     runCatching {
                         inputPort.getKeystoreCipher()!!.importKey(content.data)
                     }.getOrElse { e ->
+                        // The caller insists on the cipher, so its failure is final.
+                        if (!allowFallback) throw e
                         inputPort.getKeystoreSigner()?.decryptKey(
                             citDec,
                             content.data,
@@ -58,6 +83,8 @@
                             password = content.pass
                         )
                     }.getOrElse { e ->
+                        // The caller insists on the signer, so its failure is final.
+                        if (!allowFallback) throw e
                         inputPort.getKeystoreCipher()?.decrypt(
                             keyHash = citDec,
                             data = content.data,
